When an icon panel is laid out wider than its icons need, for example in a grid or a stretched layout, the icons always hug the left edge and leave empty space on the right. It should be possible to centre the icons or push them to the right edge instead. Left alignment must stay the default so existing panels look exactly as they do now.

Today `paintComponent` always starts drawing at x 0. It takes the tallest height from `getIconsSize()`, then walks the sequences, adding `LOSS_GAP` before index 3 and `GAP` after each one. `getPreferredSize` reports the width the icons need. A layout manager is free to hand the panel more than that, though. When it does, every pixel of spare width ends up to the right of the icons, and a caller has no way to place them differently. For a panel that shows a quantity as pictures, being able to centre or right-align it next to other panels is a natural option.

I'll add a horizontal alignment property that accepts the usual `SwingConstants` values: LEFT, CENTER and RIGHT. It mirrors what `JLabel` offers, so it needs no new vocabulary. The field defaults to `SwingConstants.LEFT`, which keeps every existing subclass and caller unchanged. Any other value is rejected with an `IllegalArgumentException` rather than being silently treated as left. That catches mistakes such as passing TOP. The setter only calls `repaint()`, not `revalidate()`, because alignment does not change the preferred size. That is unlike `setLossIcons`, which does change the width.

I considered two alternatives. One is shifting the icons by overriding `getInsets`. The other is wrapping the panel in another container with a `FlowLayout`. Both push the concern onto every caller or fight the layout, whereas the panel itself already knows its icon width. So in `paintComponent` I compute `getIconsSize()` once, keep its height as `maxHeight` exactly as before, and derive a starting x from the spare width. The spare width is `getWidth()` minus the icon width, clamped at 0. CENTER starts at half of it and RIGHT starts at all of it. After that the loop keeps its existing logic: the LOSS_GAP step at index 3 and `paint(...) + GAP`, only starting from the new x instead of 0.

For an example, take three icons 10 wide, whose icon width is 3*10+2 = 32. In a panel 100 wide, today's code draws from x 0. Under the new code LEFT still gives 0, CENTER gives (100-32)/2 = 34 and RIGHT gives 68. If the panel is narrower than the icons, say 20 wide, the spare width clamps to 0. Every alignment then starts at 0, exactly as now, rather than drawing at a negative x. Note that the icon width includes the trailing `GAP` after the last sequence. Right alignment therefore leaves 2 pixels at the right edge, which matches how the preferred size already accounts for that gap.

The class needs a `javax.swing.SwingConstants` import. A test should pin down three things: the default is LEFT, an invalid value throws, and each alignment yields the expected start position for a known panel width. The clamping case for a panel narrower than its icons also belongs in the test. Subclasses such as the money and troops panels probably need no changes, since they only adjust quantities and loss icons.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import mot.client.swing.common.IconSequence;
 
@@ -27,6 +28,7 @@
   private IconSequence lossIcon1;
   private IconSequence lossIcon2;
   private IconSequence lossIcon3;
+  private int horizontalAlignment = SwingConstants.LEFT;
 
   /**
    * Any sequence may be null.
@@ -44,6 +46,24 @@
     // Loss icons change the preferred width, so the layout is asked to size the panel again.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Where the icons sit when the panel is wider than they need: SwingConstants.LEFT (the default),
+   * SwingConstants.CENTER or SwingConstants.RIGHT.
+   */
+  public void setHorizontalAlignment(int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+    }
+    this.horizontalAlignment = alignment;
+    // The preferred size does not depend on the alignment, so only a repaint is needed.
+    repaint();
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
   }
 
   public IconSequence getIcon1() {
@@ -101,8 +121,16 @@
     super.paintComponent(g);
     IconSequence[] all = getSequences();
     // Every sequence is drawn from y 0 and given the tallest sequence's height.
-    int maxHeight = getIconsSize().height;
+    Dimension iconsSize = getIconsSize();
+    int maxHeight = iconsSize.height;
+    // Spare width beyond what the icons need decides where drawing starts; none means x 0.
+    int spare = Math.max(0, getWidth() - iconsSize.width);
     int x = 0;
+    if (horizontalAlignment == SwingConstants.CENTER) {
+      x = spare / 2;
+    } else if (horizontalAlignment == SwingConstants.RIGHT) {
+      x = spare;
+    }
     for (int i = 0; i < all.length; i++) {
       if (all[i] != null) {
         x += (i == 3) ? LOSS_GAP : 0;
